The Null Heart Core sends players to their respawn point, but it never checks whether they can actually stand there. A bed or respawn anchor spawn point is the block itself, so the player can end up inside the anchor or wedged into the bed. When a player's saved respawn dimension no longer exists, the level falls back to the overworld but the saved coordinates are kept, which can put them underground at an unrelated spot. Both branches of the block should land the player somewhere with room to stand, and coordinates should always belong to the level being used.

Today `method_9576` sends a `class_3222` player through `teleportSilentlyToSpawn`. That method takes `method_26280` as the position and `method_26281` as the dimension, resolves the level through `method_3847`, and falls back to the overworld. It then teleports to the raw block position with +0.5 on x and z. Any other player goes to `world.method_43126()` in the current world, again at the raw height. Neither path looks at what is at that height.

The first problem is obstruction. A respawn point set by a bed or a respawn anchor is the position of that block. If the player's feet land at the anchor's y, the player is inside a full block. If they land at a bed's y, they are partly inside the bed. The world spawn from `method_43126` is usually open, but nothing guarantees that either, because a player may have built over it.

The second problem is the fallback. When `respawnDim` is set but `method_3847` returns null, `targetLevel` becomes the overworld while `respawnPos` still holds coordinates saved for the missing level. Those coordinates mean nothing in the overworld. A point like (100, 40, 200) from a custom dimension would drop the player at (100.5, 40, 200.5) in the overworld, quite likely inside stone. The existing comment even describes this as a plain fallback, as if the position were still fine. I fix it by clearing `respawnPos` inside that same null branch, so the existing "if null, use `targetLevel.method_43126()`" step picks the overworld spawn. The other fallback case, where `respawnDim` is null, stays as it is. There the position is normally null as well and already resolves to the overworld spawn.

For the obstruction, I add a small shared helper that starts at the chosen position and steps upward one block at a time. It returns the first position where both the feet block and the block above it have an empty collision shape. I test passability with `method_8320(pos).method_26220(world, pos).method_1110()`, the block state's collision shape checked for emptiness. I prefer that over an air check because grass or flowers do not block a player and should not push them upward. The helper takes `class_1937`, so both branches use it. The server-player branch passes the resolved `class_3218` and the other branch passes the world it already has.

The search is bounded by a constant of 16. It checks the start plus up to 16 further positions, 17 in total. If all of them are blocked, it returns the original position, so the worst case is what happens today rather than a jump to some arbitrary height. I considered searching up to the build limit or for the highest solid block. That would lift a player out of a deliberately roofed base onto the roof, which is surprising. A short climb only moves the player past the bed or anchor and any block directly above it. Above the top of the world, block states read as air, so the loop cannot run off anything harmful.

Because `respawnPos` is reassigned to the adjusted position before the teleport, the sound played through `method_43128` follows the player to where they actually land, and the two stay consistent. The darkness effect, its 60-tick duration, the rotation arguments and the empty flag set are untouched. The comment showing (10, 64, -3) becoming (10.5, 64, -2.5) stays accurate for an open spot. I correct the header comment and the two in-line comments that would otherwise claim the raw height or the raw saved position is used.

Two examples. Take a respawn anchor at (10, 64, -3) in the overworld with air at y 65 and 66. The current code teleports to (10.5, 64, -2.5), inside the anchor. The new code finds the anchor's shape non-empty at 64, finds 65 and 66 clear, and teleports to (10.5, 65, -2.5), with the sound played there too. Take a saved position of (100, 40, 200) whose dimension key no longer resolves. Today the player lands at (100.5, 40, 200.5) in the overworld. With the change the position is discarded, the overworld's `method_43126` spawn is used, and it is raised if something covers it.

The construction site in the block registry only passes settings to the constructor, and the public static `teleportSilentlyToSpawn` keeps its signature, so nothing outside has to change. The new helper has package visibility so a test can call it directly. A test should pin down four cases. First, an unobstructed start is returned as is. Second, a full block at the start moves the result up by one, and a bed-height block does the same. Third, a column blocked for all 17 checked positions returns the original start. Fourth, a missing respawn dimension sends the player to the overworld spawn, not to the saved coordinates.

@@ -3,7 +3,8 @@
  * world.method_8608() is false, then returns whatever the superclass returns. A class_3222 player
  * goes through teleportSilentlyToSpawn, which picks a level and position, moves the player there,
  * applies a short effect and plays a sound. Any other player is moved to the world's method_43126
- * position in the current world, with no effect or sound.
+ * position in the current world, with no effect or sound. In both cases the height is raised, by
+ * at most MAX_CLEARANCE_SEARCH blocks, until the feet and head blocks have no collision.
  */
 package com.pridedor.block;
 
@@ -26,6 +27,9 @@
 
 public class NullHeartCoreBlock extends class_2248 {
 
+    // How many blocks above the chosen position are checked for room to stand before giving up.
+    private static final int MAX_CLEARANCE_SEARCH = 16;
+
     public NullHeartCoreBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -37,8 +41,9 @@
                 teleportSilentlyToSpawn(serverPlayer);
             } else {
                 // This branch has no dimension lookup, so the player stays in the current world.
-                // The +0.5 on x and z centres them on the block.
-                class_2338 respawnPos = world.method_43126();
+                // The +0.5 on x and z centres them on the block; the height is raised until there
+                // is room to stand.
+                class_2338 respawnPos = findStandingSpot(world, world.method_43126());
                 player.method_5814(
                         respawnPos.method_10263() + 0.5,
                         respawnPos.method_10264(),
@@ -58,11 +63,19 @@
         // The level falls back to the overworld in two cases: when respawnDim is null, and when
         // method_3847 finds no level for that key.
         class_3218 targetLevel = respawnDim != null ? server.method_3847(respawnDim) : overworld;
-        if (targetLevel == null) targetLevel = overworld;
+        if (targetLevel == null) {
+            // The saved position belongs to a level that no longer exists, so it means nothing in
+            // the overworld; the overworld's own spawn is used instead.
+            targetLevel = overworld;
+            respawnPos = null;
+        }
 
         if (respawnPos == null) {
             respawnPos = targetLevel.method_43126();
         }
+        // A bed or respawn anchor spawn point is the block itself, so move up until the feet and
+        // head have room.
+        respawnPos = findStandingSpot(targetLevel, respawnPos);
 
         // The position gets +0.5 on x and z, so a position of (10, 64, -3) becomes (10.5, 64,
         // -2.5). The player's current method_36454 and method_36455 values are passed back as the
@@ -76,4 +89,24 @@
         targetLevel.method_43128(null, respawnPos.method_10263() + 0.5, respawnPos.method_10264(), respawnPos.method_10260() + 0.5,
                 class_3417.field_19344, class_3419.field_15256, 1.0f, 0.5f);
     }
+
+    /**
+     * Returns the first position at or above start where both the feet block and the head block
+     * have an empty collision shape, checking at most MAX_CLEARANCE_SEARCH + 1 positions. If none
+     * is found, start is returned unchanged.
+     */
+    static class_2338 findStandingSpot(class_1937 world, class_2338 start) {
+        class_2338 candidate = start;
+        for (int i = 0; i <= MAX_CLEARANCE_SEARCH; i++) {
+            if (isPassable(world, candidate) && isPassable(world, candidate.method_10084())) {
+                return candidate;
+            }
+            candidate = candidate.method_10084();
+        }
+        return start;
+    }
+
+    private static boolean isPassable(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
